Translating work item IDs into their process and activity instance pairs only works one ID at a time. Every ID that has to come from the database takes its own connection and prepares the same statement again, which is wasteful for a caller holding a whole list of work items. We want to translate a group of work item IDs in one call, using a single connection for everything that must be queried. IDs that cannot be found should simply be absent from the answer. If the database fails part way, whatever was already read should still come back. Single lookups must keep their present results.

The work item translation accepts one ID. When neither the cache nor the transaction's temporary storage knows it, findWIIDMapByWorkItemIDFromDB asks the data access service for a connection, prepares the select on WFWorkItem, binds one value and reads the row. That is fine for an isolated question, but a caller with fifty uncached work items repeats the connection request and the prepare fifty times, although the statement text never varies.

I want a second entry point that takes an array of IDs and returns a map from Long ID to WIIDMap. It has to give the same answer per ID as the single lookup, so it consults the same sources in the same order: the cache, then the transaction's temporary storage, then the database. Only the IDs that fall through the first two are collected, and those go to the database together.

For the query I considered one select with an IN list. That would need a statement text built to fit the number of IDs, and databases differ in how many values such a list may hold, so a large group could fail outright or would need splitting. Binding the existing statement repeatedly keeps the SQL untouched and still removes the repeated connection and prepare. It does cost one execution per missing ID, which I accept for a method that works with any group size.

Copying the JDBC block for the group case would leave two versions of one query to maintain. I would rather turn the private method into findWIIDMapsByWorkItemIDsFromDB, which takes a Set of keys and returns a Map, and let the single lookup pass a one-element set and pick out its key. A missing key gives null from the map, which is exactly what the single lookup hands back today for an unknown ID.

Storing hits in the wiidMap cache moves into that private method. At present the single lookup does the put itself after checking for null; with two callers, that step would have to exist twice. Doing it where the row is read means every pair from the database is cached no matter which entry point asked. The local variable that shadows the wiidMap field has to get another name for this, so it becomes wiidMapsResult. Pairs taken from transaction storage are still not cached, in line with the rule stated in the header comment.

Take work item 501 with a row holding process instance 70 and activity instance 900, and work item 502 with no row, neither of them known to the cache or the transaction. Today that takes two calls, two connection requests and two prepares, giving a WIIDMap of 70 and 900 for the first and null for the second. With the group lookup, the array 501, 502 leads to one connection request, one prepare and two executions, and the map holds only 501. Asking for 502 alone through the single lookup still returns null.

Repeated and empty input need a decision. I collect the misses in a LinkedHashSet, so the array 501, 501, 502 queries 501 once and keeps the order in which the IDs were given. If nothing is missing, whether because the array is empty or because the cache and storage answered everything, the database method is not called at all and no connection is requested. A null array is a caller mistake and fails with the usual NullPointerException.

The error behaviour deserves care, because the present method catches Exception, prints the stack trace and carries on. I keep that. If the second of three executions fails, the loop ends, the first pair is returned and has already been cached, and the remaining IDs are absent. A caller therefore cannot tell a failed ID from an unknown one, just as null does not tell them apart now, and the Javadoc has to say that a failure can shorten the result. Since failures and misses are not cached, a later call tries them again.

Each ResultSet is closed at the end of its turn, so a long group does not rely on the driver to release the previous one. The cleanup after the loop probably closes the last one again, which JDBC defines as having no effect. The existing rule that the last matching row wins also holds, since a later put for the same key replaces the earlier one. ServiceFactory creates this class with its no-argument constructor, and nothing here affects that. Whether the abstract parent should declare the group lookup too still has to be checked; until then it is reachable through the concrete type.

A test should use a data access service that counts connections. It should pin down that 501, 501, 502 requests one connection, executes twice and returns only 501, and that a repeat call for 501 requests none. It should also check that an item in transaction storage is answered without the database, that a failure on the second execution still returns the first pair, and that the single lookup gives null for 502.

@@ -3,7 +3,8 @@
  * work item to its process and activity instance pair. Each lookup checks its own cache map first.
  * For the latter two it then checks the current transaction's temporary storage, and finally it
  * queries the database with plain JDBC on a connection from the data access service. Only database
- * hits are cached. Misses yield -1 or null and are not cached, so a later call queries again. The
+ * hits are cached. Misses yield -1 or null and are not cached, so a later call queries again. Work
+ * items can also be translated as a group, where misses are left out of the result. The
  * instance is a lazily created singleton.
  */
 package com.peldelia.workflow.instpool.keytrans;
@@ -21,6 +22,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WFKeyTranslatorServiceConcreate extends WFKeyTranslatorService {
 	private static WFKeyTranslatorServiceConcreate wfKeyTranslatorServiceConcreate = null;
@@ -146,16 +153,49 @@
 				wiidMapResult = new WIIDMap(ret.getProcessInstID(), ret.getActivityInstID());
 			}else{
 				// 通过数据访问层获取数据
-				wiidMapResult = findWIIDMapByWorkItemIDFromDB(workItemID);
-				if(wiidMapResult != null){
-					wiidMap.put(targetKey,wiidMapResult);
-				}
+				wiidMapResult = (WIIDMap)findWIIDMapsByWorkItemIDsFromDB(
+						Collections.singleton(targetKey)).get(targetKey);
 			}
 		}else{
 			wiidMapResult = targetValue;
 		}
 		
 		return wiidMapResult;
+	}
+	
+	/**
+	 * 通过一组工作项ID批量获取对应的"流程实例ID :活动实例ID"
+	 * 
+	 * Each ID is looked up as in findWIIDMapByWorkItemID, but all database queries share one
+	 * connection. IDs not found, or not reached because a query failed, have no entry.
+	 * 
+	 * @param workItemIDs
+	 * @return Map (Long workItemID to WIIDMap)
+	 */
+	public Map findWIIDMapsByWorkItemIDs(long[] workItemIDs) {
+		Map result = new HashMap();
+		// A set, so that an ID given twice is queried once.
+		Set missedKeys = new LinkedHashSet();
+		for (int i = 0; i < workItemIDs.length; i++) {
+			Long targetKey = new Long(workItemIDs[i]);
+			WIIDMap targetValue = (WIIDMap)wiidMap.get(targetKey);
+			if (targetValue != null) {
+				result.put(targetKey, targetValue);
+				continue;
+			}
+			WFWorkItemInternal ret = ServiceFactory.getInstancePool()
+			.getTransactionEntity().getTransactionTempStorage()
+			.findWorkItemByID(targetKey);
+			if (ret != null) {
+				result.put(targetKey, new WIIDMap(ret.getProcessInstID(), ret.getActivityInstID()));
+			} else {
+				missedKeys.add(targetKey);
+			}
+		}
+		if (!missedKeys.isEmpty()) {
+			result.putAll(findWIIDMapsByWorkItemIDsFromDB(missedKeys));
+		}
+		return result;
 	}
 	
 	/**
@@ -272,15 +312,15 @@
 	}
 	
 	/**
-	 * 用工作项ID标识从数据库中找到对应的"流程实例ID :活动实例ID"
-	 * 
-	 * @param workItemID
-	 * @return WIIDMap
-	 */
-	private WIIDMap findWIIDMapByWorkItemIDFromDB(long workItemID) {
+	 * 用一组工作项ID标识从数据库中找到对应的"流程实例ID :活动实例ID"，并存入缓存
+	 * 
+	 * @param workItemIDs Set of Long
+	 * @return Map (Long workItemID to WIIDMap)
+	 */
+	private Map findWIIDMapsByWorkItemIDsFromDB(Set workItemIDs) {
 		long li_ProcessInstID = 0;
 		long li_ActivityInstID = 0;
-		WIIDMap wiidMap = null;
+		Map wiidMapsResult = new HashMap();
 
 		String ls_sqlStr = "Select processInstID,activityInstID From WFWorkItem"
 				+ " Where workItemID = ?";
@@ -292,14 +332,20 @@
 		try {
 			conn = das.getDBConnection();
 			ps = conn.prepareStatement(ls_sqlStr);
-			ps.setLong(1, workItemID);
-			rs = ps.executeQuery();
-			// No zero check is made here: a row always yields a WIIDMap and the last match wins,
-			// while no row or an error leaves null.
-			while (rs.next()) {
-				li_ProcessInstID = rs.getLong("processInstID");
-				li_ActivityInstID = rs.getLong("activityInstID");
-				wiidMap = new WIIDMap(li_ProcessInstID, li_ActivityInstID);
+			for (Iterator it = workItemIDs.iterator(); it.hasNext();) {
+				Long targetKey = (Long)it.next();
+				ps.setLong(1, targetKey.longValue());
+				rs = ps.executeQuery();
+				// No zero check is made here: a row always yields a WIIDMap and the last match
+				// wins, while no row or an error leaves the ID without an entry.
+				while (rs.next()) {
+					li_ProcessInstID = rs.getLong("processInstID");
+					li_ActivityInstID = rs.getLong("activityInstID");
+					WIIDMap found = new WIIDMap(li_ProcessInstID, li_ActivityInstID);
+					wiidMapsResult.put(targetKey, found);
+					wiidMap.put(targetKey, found);
+				}
+				rs.close();
 			}
 
 		} catch (Exception e) {
@@ -322,6 +368,6 @@
             }
 		}
 
-		return wiidMap;
+		return wiidMapsResult;
 	}
 }
